The shelf tests only cover confirming the delete dialog after selecting every book in edit mode. Nothing checks that backing out of the dialog leaves the shelf alone. A cancel that quietly deleted local bookmarks, or dropped the server copy of a synced book, would go unnoticed. I want a case where the user selects books, opens the delete confirmation and cancels it. The shelf should still list the same books, the store should keep both, and the synced book's server record should stay as it was. The existing delete test must keep every check it makes today.

Today the edit-mode test does everything inline. It long-presses row 0 and checks that `delete_btn` is visible and the title reads "书架整理". It then taps rows 0 and 1, taps delete, and pulls the latest dialog from `ShadowDialog`. After checking that the positive button reads "删除", it clicks that button, waits until the shelf is empty and asserts that `dao.queryByUser(UID)` is empty. Only the positive button is ever used, so the only path through the confirmation that the suite exercises is the destructive one.

Cancelling is the other half of the same feature, and it is the one a user hits by accident. If the adapter dropped the selected rows as soon as delete was tapped, the current test would still pass. The same goes for a dialog handler that ran the delete whatever the button. The confirm test cannot tell "deleted on confirm" apart from "deleted on tap".

Writing a second test by copying the long-press, select, delete and dialog-lookup sequence would duplicate about a dozen lines and their assertions. So I move that sequence into a helper, `askToDelete(MainActivity main, int... rows)`. It long-presses row 0 to enter edit mode and asserts the same visibility and title as before. It taps each given row, taps delete, and asserts that the positive button reads "删除". It returns the `AlertDialog`, so each test decides which button to press. The rows are varargs because selecting rows is what varies between uses, while entering edit mode stays the same. The helper sits next to the other private static helpers such as `item` and `opened`, and it builds only on `item`, `shelf` and the view lookups the file already uses.

I considered passing a boolean "confirm" flag into the helper and letting it press the button itself. Returning the dialog is cleaner. The cancel test needs the dialog object anyway to check that it closes, and a flag would hide which button was pressed from the reader of the test. I also considered pulling the seeding (login, `HAS_DEFAULT_BOOK`, insert 1001, push, wait for status 1, insert 1003) into a helper. That would add more churn than the nine repeated lines are worth, so the new test repeats them and says so in a comment.

The existing test keeps every assertion. Its seeding lines stay where they are. The edit-mode and dialog checks now run inside `askToDelete(main, 0, 1)`. The test then clicks `BUTTON_POSITIVE` and performs the same `Wait.until(() -> names(main).isEmpty())` and `assertTrue(dao.queryByUser(UID).isEmpty())`. The comment that described the long press and the "删除" check moves with the code into the helper's Javadoc, so no comment describes code that is no longer there.

The new test, `cancellingTheDeleteDialogKeepsLocalAndServerBooks`, seeds the same two books: 1001 pushed until `db.findRecord("1001", UID).getStatus() == 1`, and 1003 stored only locally. It starts the activity, waits for two names and snapshots `names(main)` into `before`. It calls `askToDelete(main, 0, 1)`, so both rows are selected exactly as in the delete test, and then clicks `BUTTON_NEGATIVE`. After one `ShadowLooper.idleMainLooper()` it checks four things. The dialog is no longer showing. `names(main)` equals `before`, order included, because nothing should have reloaded or reordered the list. `dao.queryByUser(UID)` still has 2 entries. The 1001 record in `BookMarkDB` still has status 1, meaning no delete reached the server side of the sync.

Take the seeded shelf as an example. Under the present lines, nothing drives the negative path. A regression that deletes on the delete tap itself would leave the shelf at zero names after confirming, and the existing test would stay green. Under the new lines, if `before` is, say, the two names 山河远行 and 长安茶事, the cancel test expects exactly that list after cancelling, a store size of 2 and a status of 1 for record "1001". Any early delete turns one of those into 0, 1 or an empty list and fails.

There are some edge cases. The confirm dialog probably has a cancel button, since it is an `AlertDialog` with a labelled positive button. If it had none, `getButton(BUTTON_NEGATIVE)` would still return a hidden button whose click only dismisses the dialog, so the test would pass without a real cancel button. The shelf may or may not stay in edit mode after a cancel. That is a design choice I do not want to pin down here, so the test checks the data and the dialog, not the title or the delete button. Comparing the whole list instead of a set is deliberate. The delete test can reach an empty list from any order, but a cancel should leave the list exactly as it was.

The class header comment lists the covered behaviours and says "deleting books in edit mode". I extend it to mention backing out of the delete dialog, so the summary still matches the suite. No imports change: `AlertDialog`, `DialogInterface`, `List`, `ShadowDialog` and `ShadowLooper` are already imported. `assertFalse` is already statically imported.

@@ -4,7 +4,7 @@
  * through BookMarkDao, starts MainActivity and switches to the shelf tab. It then reads the
  * shelf's RecyclerView and adapter data. The tests cover the signed-out shelf, what login does to
  * guest books and default books, opening a book online or after a download, deleting books in edit
- * mode, and the sign-in icon.
+ * mode or backing out of the delete dialog, and the sign-in icon.
  */
 package com.quavivex.android.ILYReader.fragment;
 
@@ -169,6 +169,25 @@
         return (ReaderBook) started[0].getSerializableExtra("extra_book");
     }
 
+    /**
+     * A long press on the first row enters edit mode: the delete button shows and the title
+     * changes. The given rows are then tapped to select them and delete is tapped. The confirm
+     * dialog's positive button must read "删除"; the dialog is returned so the caller picks a button.
+     */
+    private static AlertDialog askToDelete(MainActivity main, int... rows) {
+        item(main, 0).performLongClick();
+        Button delete = shelf(main).findViewById(R.id.delete_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("书架整理", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        for (int row : rows) {
+            item(main, row).performClick();
+        }
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void guestShelfListsGuestBooksAndItsFooterOpensTheMall() {
         // The book stored under "000000" is expected on the signed-out shelf, and the UID book is
@@ -247,23 +266,36 @@
         MainActivity main = start();
         Wait.until(() -> names(main).size() == 2);
 
-        // A long press enters edit mode: the delete button shows and the title changes. The taps
-        // that follow select both rows.
-        item(main, 0).performLongClick();
-        Button delete = shelf(main).findViewById(R.id.delete_btn);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals("书架整理", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        item(main, 0).performClick();
-        item(main, 1).performClick();
-        delete.performClick();
-        // The confirm dialog's positive button must read "删除". After confirming, both the shelf
-        // and the store for UID end up empty.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("删除", confirm.getText().toString());
-        confirm.performClick();
+        // Both rows are selected. After confirming, both the shelf and the store for UID end up
+        // empty.
+        askToDelete(main, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> names(main).isEmpty());
         assertTrue(dao.queryByUser(UID).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsLocalAndServerBooks() {
+        login();
+        PreferenceUtils.putPreference(App.getInstance(), "HAS_DEFAULT_BOOK", true);
+        // Same shelf as the delete test: one book synced to the server, one stored only locally.
+        dao.insert(book(1001, "山河远行", "", UID));
+        SystemBookMarkSync.getInstance().pushToServer(UID);
+        BookMarkDB db = BookMarkDB.getInstance(App.getInstance());
+        Wait.until(() -> db.findRecord("1001", UID).getStatus() == 1);
+        dao.insert(book(1003, "长安茶事", "", UID));
+        MainActivity main = start();
+        Wait.until(() -> names(main).size() == 2);
+        List<String> before = names(main);
+
+        // Both rows are selected, but the dialog is dismissed with its negative button, so the
+        // shelf, the store and the server record stay as they were.
+        AlertDialog dialog = askToDelete(main, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, names(main));
+        assertEquals(2, dao.queryByUser(UID).size());
+        assertEquals(1, db.findRecord("1001", UID).getStatus());
     }
 
     @Test
